Multiple-choice practice sometimes offers too few wrong answers even though the deck has enough cards. Cards with and without media are kept strictly apart, so the only media card in a deck of plain cards gets a question with nothing but the correct answer. A card without items can also use up a wrong-answer place and leave it empty. Each choice question should offer three wrong answers whenever the deck has enough usable cards. It should prefer cards of the same kind and use the other kind only for missing places. Connect-items exercises should still never mix the two kinds.

`buildExercises` partitions the deck with `hasMedia()` and calls `createExercises` once for each half. The choice branch draws its distractors only from the list it receives. The split therefore decides how many wrong answers a card can get, and a small half is starved however large the whole deck is. The comment at the top of that branch already concedes that a list of one card gives an exercise with only the correct answer. Such a question tests nothing, because there is only one thing to tap.

There is a second, smaller cause in the same selection. The code filters out the current card by id, shuffles, takes three, and only then maps each pick through `items?.firstOrNull()`. A card without items still counts towards the three and then yields null, so its place stays empty even when another usable card was available. If I only widened the pool, the question could still come up short, so usability has to be checked before the picks are limited.

Take a deck with one media card and five plain cards, all with items. Today the media card's list contains only itself, so the filter leaves nothing and the exercise gets zero distractors. With the new selection the media card still finds no pick of its own kind, and all three places are filled from the five plain cards, with orders 1, 2 and 3. Each plain card has four candidates in its own list, takes three of them, and asks the other kind for zero, so it never sees the media card.

For the second cause, take five plain cards of which two have no items, and no media cards. A usable card has four others, two of them without items. Taking three of those four today always includes at least one empty card, so the question ends up with one or two distractors depending on the shuffle. Once candidates without items are left out first, the two usable cards are always both picked, with orders 1 and 2. That is fewer than three, but it is all this deck can give.

The simplest alternative is to drop the partition for choice exercises and draw from the whole deck. I don't want that, because the separation looks deliberate: a wrong answer of a different kind is probably easier to rule out. Preferring the card's own kind keeps that quality wherever the deck allows it and gives it up only where the question would otherwise have an empty place. How obvious a mixed answer looks in the player still has to be checked, but a weaker distractor is better than none.

`createExercises` therefore takes the other half as an additional last parameter, `fallbackFlashcards`, which defaults to an empty list. An existing call with three arguments still compiles and simply has no second source. `buildExercises` keeps its signature, which matters because the deck loader calls it for both `CHOICE` and `CONNECT_ITEMS`. The connect-items branch ignores the new parameter, so its chunks are still built from one kind only. The limit of three becomes `choiceDistractorCount`, next to `connectItemsChunkSize`, because it is now used in two places that must agree.

The second pick takes `choiceDistractorCount - ownPicks.size`. The first pick is capped at the same count, so the difference cannot be negative and `take` is safe. Both sources go through the same `isCandidate` check, so the current card cannot return as its own wrong answer through the fallback list either. A deck whose only usable card is the current one still gives a question without distractors. I leave that as it is, since suppressing the exercise would be a different decision. The comments that promise strict separation, or describe empty cards as null picks, have to be reworded.

Because the picks are random, a test should assert counts and membership rather than exact lists. One media card with five plain cards should give the media question three distractors with orders 1 to 3. In the same deck, no plain card's question should contain the media card's item. The five-card deck with two empty cards should give exactly two distractors for each usable card on repeated runs. A connect-items build of a mixed deck should never combine media and plain cards in one exercise.

@@ -59,6 +59,11 @@
 	 * exercises.
 	 */
 	val connectItemsChunkSize: Int = 4
+	/**
+	 * Wrong answers wanted per CHOICE exercise, next to the correct one; a deck with too few other
+	 * usable cards gives fewer.
+	 */
+	val choiceDistractorCount: Int = 3
 
 	/**
 	 * Chooses the card source from isGlobal and hasUserId, then hands the FlashcardResponse to
@@ -172,21 +177,30 @@
 	}
 
 	/**
-	 * Cards with and without media are built separately, so CONNECT_ITEMS chunks and choice
-	 * distractors never mix the two kinds; the combined exercises are shuffled again. For example,
-	 * 5 media cards and 6 plain cards with CONNECT_ITEMS give chunks of 4 and 1, plus 4 and 2, so
-	 * four exercises.
+	 * Cards with and without media are built separately, so CONNECT_ITEMS chunks never mix the two
+	 * kinds. Choice distractors come from the card's own kind first, and the other kind only fills
+	 * the places left over. The combined exercises are shuffled again. For example, 5 media cards
+	 * and 6 plain cards with CONNECT_ITEMS give chunks of 4 and 1, plus 4 and 2, so four exercises.
 	 */
 	fun buildExercises(exerciseType: ExerciseType, flashcardDeck: FlashcardDeck, flashcards: List<Flashcard>): List<Exercise> {
 		val (flashcardsMedia, flashcardsNoMedia) = flashcards.partition { it.hasMedia() }
-		return listOf(createExercises(exerciseType, flashcardDeck, flashcardsMedia.shuffled()), createExercises(exerciseType, flashcardDeck, flashcardsNoMedia.shuffled())).flatMap { it }.shuffled()
+		return listOf(
+			createExercises(exerciseType, flashcardDeck, flashcardsMedia.shuffled(), flashcardsNoMedia),
+			createExercises(exerciseType, flashcardDeck, flashcardsNoMedia.shuffled(), flashcardsMedia)
+		).flatMap { it }.shuffled()
 	}
 
 	/**
 	 * CONNECT_ITEMS builds one exercise per chunk; any other type builds one CHOICE exercise per
-	 * card. Only each card's first item is used.
-	 */
-	fun createExercises(exerciseType: ExerciseType, flashcardDeck: FlashcardDeck, flashcards: List<Flashcard>): ArrayList<Exercise> {
+	 * card. Only each card's first item is used. fallbackFlashcards get no exercises of their own;
+	 * they only supply distractors when flashcards has too few, and CONNECT_ITEMS ignores them.
+	 */
+	fun createExercises(
+		exerciseType: ExerciseType,
+		flashcardDeck: FlashcardDeck,
+		flashcards: List<Flashcard>,
+		fallbackFlashcards: List<Flashcard> = emptyList()
+	): ArrayList<Exercise> {
 		val exercises = arrayListOf<Exercise>()
 
 		if (exerciseType == ExerciseType.CONNECT_ITEMS) {
@@ -328,8 +342,8 @@
 				)
 			}
 		} else {
-			// Distractors are drawn from the same list, so a list of one card gives a choice
-			// exercise with only the correct answer.
+			// Distractors are drawn from the same list first and then from fallbackFlashcards; only
+			// when neither has another usable card is the correct answer the only choice.
 			flashcards.forEach { flashcard ->
 				val solution = flashcard.items?.firstOrNull()?.let { listOf(
 					ExerciseChoice(
@@ -371,13 +385,19 @@
 							orderTypeId = 0
 						)
 					}
-				// Up to three other cards are picked at random. Distractors are numbered from 1 as
-				// they are built; a card without items yields null and uses no number. A deck of 3
-				// cards gives 2 distractors, with orders 1 and 2.
+				// Other cards are picked at random, first from the card's own list and then, for the
+				// places still open, from fallbackFlashcards. A card without items has no answer to
+				// offer, so it is left out before picking and takes no place.
+				val isCandidate = { candidate: Flashcard ->
+					candidate.id != flashcard.id && candidate.items?.firstOrNull() != null
+				}
+				val ownPicks = flashcards.filter(isCandidate).shuffled().take(choiceDistractorCount)
+				val fallbackPicks = fallbackFlashcards.filter(isCandidate).shuffled()
+					.take(choiceDistractorCount - ownPicks.size)
+				// Distractors are numbered from 1 as they are built. A deck of 3 usable cards gives
+				// 2 distractors, with orders 1 and 2.
 				var wrongIndex = 1
-				val others = flashcards.filter { candidate -> candidate.id != flashcard.id }
-					.shuffled()
-					.take(3)
+				val others = (ownPicks + fallbackPicks)
 					.map { wrongFlashcard ->
 						wrongFlashcard.items?.firstOrNull()?.let {
 							// Each distractor carries the current card's id as exerciseId, not the
